Nothing checks whether a loan or pay-off amount fits what is still unallocated on the linked incoming financial transaction. createLoan subtracts the loan from the unallocated value, and createPayOff adds the pay-off back. An amount that is too large pushes the unallocated value past zero, and this is stored without warning. Callers already validate the amount before booking. That validation should be able to report such an over-allocation as its own message key when the incoming transaction is given. Callers that do not pass one must get exactly what they get today.

Today validateTransactionValue has one rule. A zero amount, tested through doubleValue, gives a one-element array with "TransactionValueCannotBeZero". Otherwise it returns null. It accepts isPayOff but never reads it. The incoming financial transaction plays no part in validation at all. It is read only in the two create methods: its id before the valuation loop, and its unallocated value after it. createLoan stores getUnAllocatedValue().subtract(transactionValue). createPayOff stores getUnAllocatedValue().subtract(transactionValue.negate()). Neither method looks at the result before calling IncomingFinancialTransactionBO.update.

Take 1000 unallocated and a loan of 1200. The present validation returns null, and createLoan then stores -200. The incoming transaction now claims more has been allocated than it ever carried. A pay-off has the same problem in the other direction: -100 unallocated and a pay-off of 150 become 50. Both cases are real over-allocations, and the only gate callers use cannot see them.

I want the check to live in validation, not in the create methods. The class header already sets the contract: callers run the validate methods first and then book. The create methods return error strings only for failures in booking itself. Making createLoan refuse an over-allocation would change what current callers get from a booking they make today. So I add a three-argument overload of validateTransactionValue that also takes the IncomingFinancialTransaction. The two-argument form stays, with the same name and signature, and delegates with a null incoming transaction. Callers reach the new check under a name they already use, and the existing call keeps compiling. The adapter that validates before booking probably has the incoming transaction at hand, and it can switch to the longer form.

The rule has to match exactly what the create methods would store. So I move the arithmetic into one private helper, remainingUnAllocatedValue, that takes isPayOff. For a loan it subtracts the value, and for a pay-off it subtracts the negated value. createLoan and createPayOff now call this helper instead of computing inline. The validation calls it too, so the two can never drift apart. I keep subtract(negate()) rather than switching to add, so the stored BigDecimal stays identical in value and scale. This is also the first real use of isPayOff in the validation.

The remaining value passes when it is zero or has the same sign as the current unallocated value. In all other cases the key "TransactionValueExceedsUnAllocatedValue" is reported. This covers both directions without assuming whether incoming transactions are positive or negative. A value that moves the unallocated amount away from zero keeps its sign and passes, so corrections stay allowed. The 200 unallocated and pay-off of 50 example from the existing comment gives 250 and raises nothing. There is one edge case. A fully allocated transaction with 0 unallocated has signum 0, so any nonzero remaining value is reported, a correction included. That is intended: there is nothing left to allocate, and the sign gives no way to tell a correction apart.

A zero amount gives a remaining value equal to the current one, so it can never also trip the new check. Still, the working array holds two slots, and I copy the keys found into an array of exactly that length with System.arraycopy before returning. This matters for backward compatibility. The two-argument form must keep returning a one-element array for a zero amount, never a two-element array with a trailing null, and null when nothing is wrong. A null transactionValue still throws at doubleValue, as before.

Under the new lines, a loan of 1200 on 1000 unallocated gives a one-element array with "TransactionValueExceedsUnAllocatedValue". A loan of 400 gives 600 remaining and returns null. A loan of exactly 1000 gives 0 and also returns null. A pay-off of 150 on -100 is reported, and a pay-off of 100 on -100 passes. The two-argument call with 0 still gives ["TransactionValueCannotBeZero"], and with any nonzero amount it gives null.

The other edits are small. The class header speaks of "the two validate methods", which is no longer true once an overload exists, so I drop the count. The comment above the loan update gets a sentence saying the create method itself does not refuse an over-allocation. The pay-off comment gets a pointer to the shared helper. Its 200-plus-50 example stays correct.

A test should cover these cases. It should check the two-argument form for 0, 0.00 and a nonzero amount, including the array length of one. It should check the three-argument form with a null incoming transaction, which must behave like the short form. It should check a loan and a pay-off that land exactly on zero, which must pass. It should check a loan and a pay-off that overshoot, with positive and with negative unallocated values. It should check a fully allocated transaction. Finally, it should confirm that createLoan and createPayOff still store the same unallocated values as before, for example 600 after a 400 loan on 1000 and 250 after a 50 pay-off on 200.

@@ -1,5 +1,5 @@
 /*
- * Books loans and pay-offs on an asset. The two validate methods return message keys, or null when
+ * Books loans and pay-offs on an asset. The validate methods return message keys, or null when
  * there is nothing to report, for a caller to check first. createLoan and createPayOff each write
  * one transaction per valuation of the asset inside one database transaction, then adjust the
  * linked incoming financial transaction's unallocated value and commit. Both create methods keep
@@ -65,11 +65,42 @@
 	 */
 	public String[] validateTransactionValue(BigDecimal transactionValue, boolean isPayOff) throws Exception
 	{	
-		String messages[] = new String[1];
+		return validateTransactionValue(transactionValue, null, isPayOff);
+	}
+	/**
+	 * Like the two-argument form, but also checks the amount against the unallocated value of the
+	 * incoming financial transaction the loan or pay-off is linked to. The remaining unallocated
+	 * value that createLoan or createPayOff would store must be zero or keep the sign of the
+	 * current unallocated value. Otherwise the amount allocates more than is left and the key
+	 * TransactionValueExceedsUnAllocatedValue is reported, so a fully allocated transaction reports
+	 * any nonzero change. A null incoming transaction skips this check. The returned array holds
+	 * exactly the keys found, or is null when there are none.
+	 */
+	public String[] validateTransactionValue(BigDecimal transactionValue, IncomingFinancialTransaction incomingFinancialTransaction, boolean isPayOff) throws Exception
+	{
+		String messages[] = new String[2];
 		int index         = 0;
 		if (transactionValue.doubleValue()==0) messages[index++] = "TransactionValueCannotBeZero";
-		if (index==0) messages=null;
-		return messages;
+		if (incomingFinancialTransaction!=null)
+		{
+			BigDecimal unAllocatedValue = incomingFinancialTransaction.getUnAllocatedValue();
+			BigDecimal remainingValue   = remainingUnAllocatedValue(incomingFinancialTransaction, transactionValue, isPayOff);
+			if (remainingValue.signum()!=0 && remainingValue.signum()!=unAllocatedValue.signum()) messages[index++] = "TransactionValueExceedsUnAllocatedValue";
+		}
+		if (index==0) return null;
+		String result[] = new String[index];
+		System.arraycopy(messages, 0, result, 0, index);
+		return result;
+	}
+	/**
+	 * Returns the unallocated value the incoming financial transaction keeps after a loan or
+	 * pay-off of transactionValue. A loan subtracts the value. A pay-off subtracts the negated
+	 * value, which adds it back. Both the validation and the create methods use this.
+	 */
+	private BigDecimal remainingUnAllocatedValue(IncomingFinancialTransaction incomingFinancialTransaction, BigDecimal transactionValue, boolean isPayOff) throws Exception
+	{
+		if (isPayOff) return incomingFinancialTransaction.getUnAllocatedValue().subtract(transactionValue.negate());
+		return incomingFinancialTransaction.getUnAllocatedValue().subtract(transactionValue);
 	}
 	public String createLoan(Asset asset, boolean initialInvestment, 
 			                 int facYear, int facPeriod, int finYear, int finPeriod, String description, 
@@ -161,10 +192,12 @@
 				if (initialInvestment) { valuation.setDocumentNr1stTransaction(documentNr); valuation.setSeqNr1stTransaction(seqNr); }
 			}
 			// This runs once after the loop, even when the asset has no valuations. A loan lowers
-			// the unallocated value, so 1000 unallocated and a loan of 400 leave 600.
+			// the unallocated value, so 1000 unallocated and a loan of 400 leave 600. An amount
+			// that passes zero is not refused here. validateTransactionValue with the incoming
+			// transaction reports it beforehand, using the same arithmetic.
 			if (incomingFinancialTransaction!=null)
 			{
-				message = IncomingFinancialTransactionBO.update(incomingFinancialTransaction, incomingFinancialTransaction.getUnAllocatedValue().subtract(transactionValue));
+				message = IncomingFinancialTransactionBO.update(incomingFinancialTransaction, remainingUnAllocatedValue(incomingFinancialTransaction, transactionValue, false));
 				if (message!=null)
 				{
 					BOAdapter.investigate(null, dbTransaction);
@@ -252,8 +285,8 @@
 			if (incomingFinancialTransaction!=null)
 			{
 				// Subtracting the negated value adds the pay-off back, so 200 unallocated and a
-				// pay-off of 50 give 250.
-				message = IncomingFinancialTransactionBO.update(incomingFinancialTransaction, incomingFinancialTransaction.getUnAllocatedValue().subtract(transactionValue.negate()));
+				// pay-off of 50 give 250. The validation shares this arithmetic.
+				message = IncomingFinancialTransactionBO.update(incomingFinancialTransaction, remainingUnAllocatedValue(incomingFinancialTransaction, transactionValue, true));
 				if (message!=null)
 				{
 					BOAdapter.investigate(null, dbTransaction);
